writeToParcel in GroupResponse spells out the 0/1 presence flag by hand for each of five nullable fields, in two different styles, and needs a `!!` on isMember. That hides the actual payload and makes it easy to get a flag wrong in a format without field names. The flag rule should be stated once and read the same for every field, with exactly the same values written in the same order.

For state, lastContent, isMember, preview and priority, writeToParcel writes a 0 when the value is null, and otherwise a 1 followed by the payload. The first three do this with an if/else whose null branch sits on the same line as the condition. The last two use `?.let { ... } ?: parcel.writeInt(0)`. The rule is the same in all five cases, but a reader has to confirm that separately for each one, and the line that matters, the payload, is buried between flag writes.

The `?.let ... ?:` form is also fragile. The elvis branch runs whenever the lambda returns null, not only when the field is null. Today both lambdas end in a call that returns Unit, so the result is correct, but that depends on the last expression of the block. The isMember branch has a different awkwardness: it is a mutable property, so the compiler refuses a smart cast and the code reads it a second time with `!!`. If another thread set it to null between the two reads, that assertion would throw.

I want a small private helper on Parcel that takes the nullable value and a lambda for the payload, and owns the flag. The lambda receives a non-null value, so `!!` disappears and isMember is read only once. Turning everything into if/else would unify the style, but it would keep five copies of the flag logic and the `!!`. Generating the whole Parcelable implementation is not an option I would take here, because the layout would then no longer be under this class's control. I make the helper inline, since it is only a wrapper around a branch and the lambdas capture parcel and flags. The cloakId, imageId and description writes stay direct, because they carry no flag of their own.

The sequence of values must not move, because a Parcel has no field names and the reading side relies on position. With isMember set to false, the present lines write 1 and then 0, and the helper writes 1 while its lambda writes 0. With preview null, both versions write a single 0. With two previews, both write 1, then 2, then each element in order. A priority of 5 gives 1 and then 5 either way. The existing comments on the enum name, the tri-state and the preview layout therefore remain true. The reading side needs no change for this, and ImageUploadData, which calls group.writeToParcel for its own group, gets the same content as before.

A test should write a group to a Parcel, rewind it and read it back, once with all five fields null and once with all of them set. It should cover isMember as null, false and true, since false is the value most easily confused with absence. An empty preview array is worth including too: it must write 1 and then 0, which differs from the single 0 for null.

@@ -33,37 +33,32 @@
     this.type.writeToParcel(parcel, flags)
     // Flag 1 is followed by the enum name, which createFromParcel turns back into a constant with
     // valueOf.
-    if (state == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeString(state.name)
-    }
+    parcel.writeNullable(state) { parcel.writeString(it.name) }
     parcel.writeSerializable(id)
     parcel.writeString(cloakId)
     parcel.writeSerializable(imageId)
     parcel.writeString(description)
     parcel.writeInt(contentCount)
-    if (lastContent == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      lastContent.writeToParcel(parcel, flags)
-    }
-    if (isMember == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      // Tri-state: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-      parcel.writeInt(if (isMember!!) 1 else 0)
-    }
+    parcel.writeNullable(lastContent) { it.writeToParcel(parcel, flags) }
+    // Tri-state: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+    parcel.writeNullable(isMember) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeInt(if (isPushEnabled) 1 else 0)
     // Null writes a single 0, while two previews write 1, then 2, then each element in order.
-    this.preview?.let {
-      parcel.writeInt(1)
+    parcel.writeNullable(preview) {
       parcel.writeInt(it.size)
       it.forEach { prev ->
         prev.writeToParcel(parcel, flags)
       }
-    } ?: parcel.writeInt(0)
-    this.priority?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    }
+    parcel.writeNullable(priority) { parcel.writeInt(it) }
+  }
+
+  // Writes the presence flag, 0 for null and 1 otherwise, and lets write add a non-null value.
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+      writeInt(1)
+      write(value)
+    }
   }
 
   override fun describeContents(): Int {
